Event tracking records can end up with the wrong member, get lost, or be posted twice. The log in memory is not tied to the member it was loaded for, so after an account change one member's events can be saved over another's. A server reply that arrives after the log was destroyed, reloaded or switched either wipes unsent events or leaves sent ones to be posted again. Overlapping sends post the same records twice. Each record should stay with its own member and leave that member's log once its post succeeds, and a send should not repeat records still awaiting a reply.

The log lives in two places: the array `mReadyJSON` in memory, and a string in shared preferences under a key that ends in the member id. The key is built from `account.memberId` at the moment of each write, but nothing records which member the array was loaded for. Every path that combines the array with the current member id therefore assumes that the account has not changed since the load, and nothing checks that assumption.

`trackEvent` shows the first consequence. Suppose the array holds [a, b] for member 123, the account changes to member 456, whose stored log is [x], and `initLog` is not forced, so it returns early because a log exists. Tracking y appends it to the array in memory and writes the whole array under 456's key. The stored log of 456 becomes [a, b, y]: x is lost, and the next send posts a and b as 456's events. The same overwrite can happen when `initLog` runs with an empty member id and installs an empty array, because the first event after sign-in then replaces whatever that member had stored.

The reply handling has a related fault. `dropSentRecords` asks for the member id when the reply arrives, not when the post was made. If 123 posts [a, b] and a forced `initLog` has loaded 456's [x] by the time "OK" comes back, the comparison runs against [x], matches nothing, and rewrites [x] under 456. The stored [a, b] of member 123 is untouched, so those events are posted again the next time 123 sends.

The case after `destroyLog` is worse, because it loses data. Say 123 posts [a, b], tracks c while the request is in flight, and the log is then destroyed. Storage holds [a, b, c] and the array is null. On "OK", `dropSentRecords` takes its null branch and calls `clearLog`, which stores "[]" and installs a fresh array. Event c was never sent and is gone, and a log that was deliberately invalidated is alive again.

Comparing by reference is also fragile for a single member. A forced `initLog` parses the stored text into new objects, so none of the objects captured in `sentRecords` is identical to any object in the reloaded array. The reply removes nothing, and every posted record stays to be sent again. Comparing contents instead would not be safe, because two events with equal fields are legitimately distinct records.

What survives a reload is position. Records are only appended, and the only removals are the reply handling, which takes the posted records off the front, and `clearLog`, which empties everything. As long as a member has at most one post in flight, the posted records are exactly the first N of that member's log, whether I look at the array or at the stored text. So I keep the number of posted records by member id in `pendingSends`, and `settleSend` drops that many from the front.

That rule needs one send at a time per member, which is worth having anyway. Today two quick `sendLog` calls both take a snapshot of the same array and post the same records, since nothing marks them as in flight. In the new code the second call finds an entry for the member in `pendingSends`, logs that the previous send is still in progress, and returns. Its records stay in the log, and the next `sendLog` after the reply posts what remains. I key the map by member rather than use a single flag, so that a slow reply for 123 does not hold up 456.

To bind the array to a member I add `logMemberId` and go through `logFor`. While the array is null it returns null, so `trackEvent` and `sendLog` still give up with their present messages before `initLog` has run. When the member differs, it loads that member's stored log first. Nothing is lost by discarding the old array, because `trackEvent` writes the full array to preferences each time it appends. In the account-change example, tracking y now loads [x], appends, and stores [x, y] under 456, while 123's [a, b] stays under its own key.

I considered making `initLog` reload on a member change and leaving the rest alone. That only helps if it is called at every account change and before any event is tracked, which is the assumption that fails now. Checking at the point of use holds whatever the call order is, so the early return in `initLog` can stay as it stands.

`settleSend` receives the member id captured when the post was made. If that member's log is in memory, it trims and replaces the array; otherwise it trims the stored log and leaves memory alone. In the destroyed-log example the stored [a, b, c] with a count of 2 becomes [c], and the array remains null. In the switched-account example, 123's stored log becomes [] and 456's [x] is not touched. A reply without "OK", or an error, removes only the pending entry, so the records remain and can be sent again.

`clearLog` needs care, since it can run while a post is in flight. The posted records are then already gone, and a later "OK" with a count of 2 would cut two newer events from the front. So `clearLog` sets the pending count to 0 for that member, and `settleSend` then has nothing to remove. The entry itself stays until the reply, which keeps the one-send rule simple; events tracked after the clear wait for the next send.

The pending entry must not be left behind, or the member could never send again. I therefore create the request first, register the count, and only then subscribe. If `httpManager.post` itself throws, nothing has been registered. After subscription, both outcomes of the observer call `settleSend`. This does rely on the request eventually finishing, so it still has to be checked that the HTTP client has a timeout, which it probably does.

The reply arrives on an io thread, and only `trackEvent` and `dropSentRecords` are synchronized today. With a member id and a pending count that have to agree with the array, `initLog`, `destroyLog`, `clearLog` and `sendLog` need the same lock. The network work runs on the io scheduler, so the lock is not held for it. The preferences access was repeated in four places and now has to work for a member other than the current one, so I move it into small helpers that take the member id. The key, the JSON text and the posted parameters stay the same. `LogicModule` builds this class and hands it out as a `LogTracker`, so I leave the constructor and the public methods as they are; the state is per instance, so it still has to be checked that the module provides a single one.

Tests should pin down the stored text after each sequence, with a post whose reply the test controls. The cases that matter are a reply after `destroyLog` with a later event kept, after a forced `initLog`, after an account change, and after `clearLog` followed by new events. Two `sendLog` calls before the reply should give one post, and a failed reply should allow the next one. A last case tracks an event after an account change and checks both members' stored logs.

@@ -3,8 +3,9 @@
  * preferences on every change, and posts it to the server in a single request. initLog loads the
  * array or creates it, and must run before trackEvent or sendLog, because both give up while the
  * array is null; destroyLog returns to that state. Each tracked event is turned into a JSON object
- * and appended. sendLog posts a snapshot on the io scheduler, and on an "OK" reply dropSentRecords
- * removes exactly the posted objects.
+ * and appended. The array belongs to one member, and is reloaded when the current member differs.
+ * sendLog posts a snapshot on the io scheduler, one at a time for each member, and on an "OK" reply
+ * settleSend removes the posted records from the log of the member they were posted for.
  */
 package com.telnezo.jp.services.logs
 
@@ -58,6 +59,15 @@
     /** Array of records ready for sending to the server. */
     private var mReadyJSON: JSONArray? = null
 
+    /** Member whose records mReadyJSON holds; empty when it was created without a member id. */
+    private var logMemberId: String = ""
+
+    /**
+     * Number of records in the post awaiting a reply, by member id. Records are only appended to a
+     * log, so the posted ones are its first ones, even after a reload has created new objects.
+     */
+    private val pendingSends: MutableMap<String, Int> = HashMap()
+
     /** Create JSON object from record entity. */
     @Throws(JSONException::class)
     private fun jsonFromRecord(record: EventEntity): JSONObject {
@@ -83,7 +93,49 @@
         return obj
     }
     
-    /** Synchronized with dropSentRecords, which replaces the array on the send's io thread. */
+    /** Preferences file, named by the app_name string, that stores the logs of all members. */
+    private fun logSettings(): SharedPreferences = context.getSharedPreferences(
+        context.resources.getString(R.string.app_name), Context.MODE_PRIVATE
+    )
+
+    /** Read the stored log of a member; missing or unparseable text gives an empty log. */
+    private fun readStoredLog(memberId: String): JSONArray {
+        val jsonString =
+            logSettings().getString("$ET_LOG_JSON_FIELD.$memberId", EMPTY_JSON_ARRAY)
+
+        return try {
+            JSONArray(jsonString)
+        } catch (ignored: JSONException) {
+            // Unparseable text stays in storage until the next write.
+            Log.info("Event Tracking Log: init: new log.")
+            JSONArray()
+        }
+    }
+
+    /** Replace the stored log of a member. */
+    private fun writeStoredLog(memberId: String, log: JSONArray) {
+        // The key is ET_LOG_JSON_FIELD plus "." and the member id, for example
+        // "com.telnezo.jp.event_track_json.123" for member 123.
+        logSettings().edit { putString("$ET_LOG_JSON_FIELD.$memberId", log.toString()) }
+    }
+
+    /** Make the stored log of a member the in-memory one. */
+    private fun loadLog(memberId: String): JSONArray {
+        Log.info("Event Tracking Log: init: load previous for member $memberId")
+        val log = readStoredLog(memberId)
+        mReadyJSON = log
+        logMemberId = memberId
+        return log
+    }
+
+    /** Get the in-memory log for a member, or null when no log has been inited. */
+    private fun logFor(memberId: String): JSONArray? {
+        val log = mReadyJSON ?: return null
+        // A log of another member is already stored under that member's key, so it can be replaced.
+        return if (logMemberId == memberId) log else loadLog(memberId)
+    }
+
+    /** Synchronized with settleSend, which may replace the array on the send's io thread. */
     @Synchronized
     override fun trackEvent(record: EventEntity) {
         // Stored logs are keyed per member, so an event with no member id is not recorded.
@@ -94,7 +146,8 @@
             return
         }
 
-        if (mReadyJSON == null) {
+        val log = logFor(memberId)
+        if (log == null) {
             Log.error("Event Tracking Log: add record: null log.")
             return
         }
@@ -104,7 +157,7 @@
             val obj: JSONObject = jsonFromRecord(record)
             // The array is changed in place, and then the whole array, not just this record, is
             // rewritten under the member's key.
-            mReadyJSON!!.put(obj)
+            log.put(obj)
 
         } catch (ignored: JSONException) {
             // A record that cannot be converted is dropped, and nothing is written.
@@ -113,21 +166,11 @@
         }
 
         //  Write JSON string for this member to the app's preferences.
-        val settings: SharedPreferences = context.getSharedPreferences(
-            context.resources.getString(R.string.app_name), Context.MODE_PRIVATE
-        )
-        // The key is ET_LOG_JSON_FIELD plus "." and the member id, for example
-        // "com.telnezo.jp.event_track_json.123" for member 123, in the preferences file named by
-        // the app_name string.
-        settings.edit {
-            putString(
-                "$ET_LOG_JSON_FIELD.$memberId",
-                mReadyJSON!!.toString()
-            )
-        }
+        writeStoredLog(memberId, log)
     }
     
     /** Clear ET log after successfully sent to server. */
+    @Synchronized
     override fun clearLog() {
         val memberId = account.memberId
 
@@ -138,47 +181,51 @@
 
         // Sets an empty array rather than null, so tracking keeps working afterwards; the stored
         // value becomes "[]".
-        mReadyJSON = JSONArray()
-        val settings: SharedPreferences = context.getSharedPreferences(
-            context.resources.getString(R.string.app_name),
-            Context.MODE_PRIVATE
-        )
-        settings.edit { putString("$ET_LOG_JSON_FIELD.$memberId", EMPTY_JSON_ARRAY) }
-    }
-
-    /** Remove sent records from the ET log, keeping any tracked during the send. */
-    @Synchronized
-    private fun dropSentRecords(sentRecords: List<Any?>) {
-        val memberId = account.memberId
-        val log = mReadyJSON
-        if (memberId.isEmpty() || log == null) {
-            // Falls back to clearLog; when the member id is empty, that call only logs an error.
-            clearLog()
-            return
-        }
+        val emptyLog = JSONArray()
+        mReadyJSON = emptyLog
+        logMemberId = memberId
+        writeStoredLog(memberId, emptyLog)
+        // Posted records are gone as well, so a reply still to come must not remove newer ones.
+        if (pendingSends.containsKey(memberId)) {
+            pendingSends[memberId] = 0
+        }
+    }
+
+    /**
+     * Finish the pending send of a member, who may no longer be the current one. Delivered records
+     * are removed from that member's log, keeping any tracked during the send.
+     */
+    @Synchronized
+    private fun settleSend(memberId: String, delivered: Boolean) {
+        val sentCount = pendingSends.remove(memberId) ?: 0
+        if (!delivered || sentCount == 0) {
+            return
+        }
+
+        // After destroyLog or a change of member, only the stored log is updated.
+        val inMemory = if (logMemberId == memberId) mReadyJSON else null
+        val log = inMemory ?: readStoredLog(memberId)
+        // For example, a log [a, b, c] with a sent count of 2 leaves [c], where c was tracked
+        // while the post was in flight.
         val rest = JSONArray()
-        for (i in 0 until log.length()) {
-            val record = log.opt(i)
-            // Compares references, not contents, against the objects captured in sendLog, so two
-            // events with equal fields stay distinct. For example, a log [a, b, c] with sent
-            // records [a, b] leaves [c], where c was tracked while the post was in flight.
-            if (sentRecords.none { it === record }) rest.put(record)
-        }
-        mReadyJSON = rest
-        val settings: SharedPreferences = context.getSharedPreferences(
-            context.resources.getString(R.string.app_name),
-            Context.MODE_PRIVATE
-        )
-        settings.edit { putString("$ET_LOG_JSON_FIELD.$memberId", rest.toString()) }
+        for (i in sentCount until log.length()) {
+            rest.put(log.opt(i))
+        }
+        if (inMemory != null) {
+            mReadyJSON = rest
+        }
+        writeStoredLog(memberId, rest)
     }
 
     /** Invalidate the in-memory ET log. */
+    @Synchronized
     override fun destroyLog() {
         // Storage is untouched, so a later initLog reloads the member's saved records.
         mReadyJSON = null
     }
 
     /** Try to get an existing ET log from preferences or create an empty one. */
+    @Synchronized
     override fun initLog(force: Boolean) {
         // With force set, storage is read again even when a log is already in memory.
         if (mReadyJSON != null && !force) {
@@ -190,32 +237,17 @@
         if (memberId.isEmpty()) {
             Log.error("Event Tracking Log: init log: no member_id.")
             // The log is set to an empty array so it is not null, but trackEvent still rejects
-            // every record while the member id is empty.
+            // every record while the member id is empty. Once there is one, logFor loads its log.
             mReadyJSON = JSONArray()
-            return
-        }
-
-        val settings = context.getSharedPreferences(
-            context.resources.getString(R.string.app_name), Context.MODE_PRIVATE
-        )
-
-        val jsonString =
-            settings.getString("$ET_LOG_JSON_FIELD.$memberId", EMPTY_JSON_ARRAY)
-
-        try {
-            Log.info("Event Tracking Log: init: load previous for member $memberId")
-            val tmpJSON = JSONArray(jsonString)
-            mReadyJSON = tmpJSON
-
-        } catch (ignored: JSONException) {
-            Log.info("Event Tracking Log: init: new log.")
-            // Unparseable stored text gives an empty log in memory; the old text stays in storage
-            // until the next write.
-            mReadyJSON = JSONArray()
-        }
+            logMemberId = memberId
+            return
+        }
+
+        loadLog(memberId)
     }
 
     /** Post request to the server for sending ET log. */
+    @Synchronized
     override fun sendLog() {
         val memberId = account.memberId
         Log.info("Sending Event Tracking Log to server. MemberID = $memberId")
@@ -228,19 +260,24 @@
         } else if (!connectionService.isInternetAvailable()) {
             Log.error("Event Tracking Log: send: no Internet connection.")
             return
-        } else if (mReadyJSON == null) {
+        }
+
+        val log = logFor(memberId)
+        if (log == null) {
             Log.error("Event Tracking Log: send: null log.")
             return
-        } else if (mReadyJSON!!.length() == 0) {
+        } else if (log.length() == 0) {
             Log.info("Event Tracking Log: nothing to send.")
             return
-        }
-        val json = mReadyJSON!!.toString()
-        // The records being sent, so that a success removes these and keeps any tracked meanwhile.
-        val sentRecords = (0 until mReadyJSON!!.length()).map { mReadyJSON!!.opt(it) }
+        } else if (pendingSends.containsKey(memberId)) {
+            // The log still holds the records of that post, so posting it now would repeat them.
+            Log.info("Event Tracking Log: send: previous send still in progress.")
+            return
+        }
+        val json = log.toString()
         Log.info("Event Tracking Log JSON: $json")
 
-        if (mReadyJSON!!.length() > 0) {
+        if (log.length() > 0) {
             // Request to server and send json as 'pack'.
             val deviceStr = context.resources.getString(com.telnezo.jp.R.string.type_of_device)
             // The platform is the device-type string when it contains "tablet", otherwise
@@ -259,7 +296,10 @@
             Log.info("ET POST parameters: $params")
 
             // No other scheduler is given, so onSuccess and onError run on an io scheduler thread.
-            httpManager.post(action, params)
+            val request = httpManager.post(action, params)
+            // Registered before subscribing, so that the reply always finds the count.
+            pendingSends[memberId] = log.length()
+            request
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : SingleObserver<String> {
                     override fun onSubscribe(d: Disposable) {}
@@ -269,17 +309,19 @@
                         // in the log and are posted again on the next sendLog.
                         if (!data.contains(RESULT_OK)) {
                             Log.error("Event Tracking Log: Sending failed, received: $data")
+                            settleSend(memberId, delivered = false)
                         } else {
                             Log.info("Event Tracking Log: Successfully sent.")
-                            // Runs on the io scheduler thread and removes the sent records from
-                            // both the in-memory and the stored log.
-                            dropSentRecords(sentRecords)
+                            // Runs on the io scheduler thread, for the member the records were
+                            // posted for, whoever is the current member by now.
+                            settleSend(memberId, delivered = true)
                         }
                     }
 
                     override fun onError(error: Throwable) {
                         // A failed request leaves both the in-memory and the stored log unchanged.
                         Log.error("Event Tracking Log: send: onError: $error")
+                        settleSend(memberId, delivered = false)
                     }
 
                 })
